On the notification settings screen, a switch the user has just flipped can jump back to its old position. This happens when the cloud answers an earlier state query after the change was made. That answer overwrites the new value and closes the wait dialog, and the next change then sends the old value back to the cloud.

Once the user changes a switch or the do-not-disturb times, older answers should no longer affect the screen or the cached configuration. The wait should last until the cloud's state after the change is known, or until the existing eight-second timeout.

The screen keeps the switch states in fields that have three writers. showCachedView fills them from the cached copy in onCreate, onChecked stores what the user chose and calls setPushConfigure, while the reply handler in queryCurrent stores what the cloud reports. The comment on the fields says it directly: setPushConfigure sends them, and each successful query overwrites them. Nothing relates a reply to the moment its query was started, so any successful reply wins, however old it is.

The likely sequence is short. A query is started when the screen comes to the foreground, and the user flips a switch before the answer is back. The reply describes the cloud before the change, yet it passes the check `it.success && it.data != null`, is saved with MMKVUtils.saveBrirolinNotification and is copied into the fields. As the file comment says, a successful query also closes the wait dialog, so the user gets the screen back with the old state on it.

This is more than a flicker, because setPushConfigure sends the whole configuration and not only the switch that moved. Say motion is off in the cloud and the user turns it on. isEnabledMotion becomes true and is sent, then the older reply sets it to false. If the user now turns on sound before a newer reply arrives, the second configure object carries sound on and motion off. The cloud does as it is told, and the motion change is lost for good.

There is a second way into the same problem. The callback of updatePushingSwitch calls queryCurrent whatever happened in the meantime. If change A is answered while change B is still travelling, that query may read the cloud before B has been applied, and its reply then undoes B on the screen. Comparing only against the time of the last change would not catch this, because this query starts after B was made.

So I need two pieces of state. stateVersion is a counter that grows when a change is sent and again when the cloud's answer to a change leads to a new query. isUpdatePending is true while the latest change is unanswered. queryCurrent remembers the counter when it starts, and its reply is used only if the counter is still the same and no change is pending. The flag covers queries started during the wait, and the second increment covers those whose replies arrive just after it.

With numbers, the first example runs like this. The early query remembers 0. Turning motion on raises stateVersion to 1 and sets isUpdatePending, and the update remembers 1. The early reply arrives, finds 0 against 1 and is ignored, so isEnabledMotion stays true and the dialog stays open. The update is answered, 1 equals 1, the flag is cleared, the counter goes to 2 and a new query remembers 2. Its reply finds 2 and no pending change, so it is applied.

For two overlapping changes, A remembers 1 and B remembers 2. When A is answered, 1 differs from 2 and the flag is still set, so no query is started. When B is answered, the flag is cleared, the counter becomes 3 and the query that follows shows both changes. If the answers come in the opposite order, B's answer starts a query, and A's later answer finds nothing pending and starts another one. I keep that second query, because A may have reached the cloud last and the screen should show what is really stored there.

The timeout must not be blocked by the new flag. When WAITDIALOG_TIMEOUT is handled, the present code closes the dialog and calls refreshView to reload the state. If isUpdatePending were still true then, the reply to that reload would be ignored, and a change that never gets an answer would leave the screen deaf to the cloud. The handler therefore clears the flag before it reloads. I leave the counter alone there, and an update answered after the timeout still starts a query as it does today.

The version has to be raised on every path that sends a change, and setPushConfigure is the one function they all go through. At the moment, though, the start of a change is spread out: all eight branches of onChecked and saveTime repeat the same three calls that show the dialog, remove the queued timeout and post a new one. The dialog, the timeout, the flag and the counter now belong together, because a pending change without an armed timeout could block replies with no end. I move the three calls into setPushConfigure, next to the new state.

That leaves onChecked with only one job per branch, storing isChecked in the right field, so a `when` on viewId with one line per switch is enough. An id that matches none of the eight switches does nothing today, and the `else -> return` branch keeps it so. The master switch is still the only one that passes true for isAll, now through the comparison with R.id.item_notification_switch. The dialog appears slightly later within the same call, after the field is set and the configuration is built, which nobody can notice.

I considered disabling the switches until the first reply is in. That would remove the first case, but it would make the screen useless for several seconds on a slow connection, and it does nothing for overlapping changes. Another idea is to merge a late reply with the changed field only, but then every field needs its own marker, and the do-not-disturb times do too. Ignoring the whole reply is simpler and loses nothing, since a newer query always follows the answer or the timeout.

An ignored reply also skips the cache write, because the check stands before saveBrirolinNotification. That is intended: otherwise the next opening of the screen could paint a state from before the change. A failed reply behaves as before, so it changes nothing and the dialog waits for the timeout. A failed update also still leads to a query, and a change the cloud refused still switches back on the screen.

The counter and the flag are plain fields without locking. The reply handler probably runs on the main thread already, as it works with the screen's state directly, and the timeout handler is built on the main looper. This assumption is not new, but it is worth checking against CloudMessage. The two settings screens that open this one call start(this, devId), and nothing about that call changes.

A test needs a fake cloud whose answers can be released by hand. It should pin down that a query started before a change and answered after it leaves the switch, the cache and the dialog alone, and that the query after the update is applied. It should also release A's answer while B is pending and expect no query, release the answers in reverse order and expect two, and let the timeout pass without any answer and expect the reload to be accepted. A last case should save the do-not-disturb times during an open query, because that path no longer arms the timeout itself.

@@ -5,7 +5,8 @@
  * current state through queryCurrent, which caches it, rewrites the fields and redraws. Each user
  * change sets one field, shows a wait dialog, arms an 8-second timeout on the main-thread handler
  * and sends the whole configuration through setPushConfigure, whose callback queries again. A
- * successful query or the timeout closes the dialog.
+ * successful query or the timeout closes the dialog. Query replies that may predate the latest
+ * change are ignored.
  */
 package com.galvovia.jscam.brirolin.setting
 
@@ -68,8 +69,19 @@
         ActivityBrirolinNotificationSettingBinding.inflate(layoutInflater)
     }
     /**
-     * Last known switch states. setPushConfigure sends them, and each successful query or cache
-     * load overwrites them.
+     * Grows when a change is sent and again when its answer starts a new query. A query reply
+     * counts only if this has not moved since the query began.
+     */
+    private var stateVersion = 0
+    /**
+     * True from sending a change until the cloud answers the latest one or the timeout gives up
+     * on it. Query replies are ignored meanwhile, because they may not contain the change yet.
+     */
+    private var isUpdatePending = false
+
+    /**
+     * Last known switch states. setPushConfigure sends them, and each cache load or successful
+     * query overwrites them, unless the reply may predate the latest change.
      */
     private var isEnabledAll = false
     private var isEnabledMotion = false
@@ -166,6 +178,8 @@
                     // No answer from the cloud in time: hide the wait dialog and reload the state
                     WAITDIALOG_TIMEOUT -> {
                         Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
+                        // Stop waiting for the change, or the reload below would be ignored.
+                        isUpdatePending = false
                         WaitDialog.dismiss()
                         refreshView()
                         // Clears any other queued timeout so the dialog is not dismissed and
@@ -207,65 +221,24 @@
     }
 
     /**
-     * Each branch follows the same order. It shows the wait dialog, removes any queued timeout and
-     * posts a fresh one, so only one is pending, 8 s from the latest change. It then stores the
-     * new state and sends the full configuration. Only the master switch passes isAll.
+     * Stores the new state of the touched switch and sends the full configuration, which also
+     * shows the wait dialog and arms the timeout. Only the master switch passes isAll.
      */
     override fun onChecked(isChecked: Boolean, viewId: Int) {
-        if (viewId == R.id.item_notification_switch) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT,8000)
-            isEnabledAll = isChecked
-            // With isAll, turning the master switch on also sends every category the device
-            // supports.
-            setPushConfigure(true)
-        } else if (viewId == R.id.item_motion_switch) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT,8000)
-            isEnabledMotion = isChecked
-            setPushConfigure()
-        } else if (viewId == R.id.item_sound_switch) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT,8000)
-            isEnabledSound = isChecked
-            setPushConfigure()
-        } else if (viewId == R.id.item_body_switch) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT,8000)
-            isEnabledBody = isChecked
-            setPushConfigure()
-        } else if (viewId == R.id.item_pir_switch) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT,8000)
-            isEnabledPir = isChecked
-            setPushConfigure()
-        }
-        else if (viewId == R.id.item_low_battery_switch){
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT,8000)
-            isEnabledLowBattery = isChecked
-            setPushConfigure()
-        }
-        else if (viewId == R.id.item_cry_switch){
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT,8000)
-            isEnabledCry = isChecked
-            setPushConfigure()
-        }
-        else if (viewId == R.id.item_do_not_disturb_switch){
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT,8000)
-            isEnabledUndisturbed = isChecked
-            setPushConfigure()
-        }
+        when (viewId) {
+            R.id.item_notification_switch -> isEnabledAll = isChecked
+            R.id.item_motion_switch -> isEnabledMotion = isChecked
+            R.id.item_sound_switch -> isEnabledSound = isChecked
+            R.id.item_body_switch -> isEnabledBody = isChecked
+            R.id.item_pir_switch -> isEnabledPir = isChecked
+            R.id.item_low_battery_switch -> isEnabledLowBattery = isChecked
+            R.id.item_cry_switch -> isEnabledCry = isChecked
+            R.id.item_do_not_disturb_switch -> isEnabledUndisturbed = isChecked
+            else -> return
+        }
+        // With isAll, turning the master switch on also sends every category the device
+        // supports.
+        setPushConfigure(viewId == R.id.item_notification_switch)
     }
 
     private fun initAbilitiesMap(){
@@ -290,11 +263,14 @@
     }
 
     private fun queryCurrent(){
-        // Only a successful reply with data changes anything. On any other reply the wait dialog
-        // stays until the timeout message dismisses it.
+        // Only a successful reply with data changes anything, and only if it can't predate the
+        // latest change. On any other reply the wait dialog stays until a later query succeeds or
+        // the timeout message dismisses it.
+        val queryVersion = stateVersion
         CloudMessage.queryPushingSwitch(devId){
             Log.d(TAG, "queryPushingSwitch: $it")
-            if (it.success && it.data != null) {
+            val isCurrent = queryVersion == stateVersion && !isUpdatePending
+            if (isCurrent && it.success && it.data != null) {
                 // Cached so that showCachedView can paint this state the next time the screen
                 // opens.
                 MMKVUtils.saveBrirolinNotification(devId, it.data!!)
@@ -484,11 +460,28 @@
             categoryList
         )
 
+        // Any queued timeout is replaced, so only one is pending, 8 s from the latest change.
+        WaitDialog.show("")
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT,8000)
+
+        // Queries that are already on their way are out of date from here on.
+        isUpdatePending = true
+        stateVersion++
+        val updateVersion = stateVersion
+
         // The cloud is queried again whatever the result, so the screen ends up showing the
         // cloud's state. A change that did not take effect switches back there.
         CloudMessage.updatePushingSwitch(devId,configure){
             Log.d(TAG, "setPushConfigure: $it")
-            queryCurrent()
+            if (updateVersion == stateVersion) {
+                isUpdatePending = false
+            }
+            // While a newer change is still unanswered, its own answer will start the query.
+            if (!isUpdatePending) {
+                stateVersion++
+                queryCurrent()
+            }
         }
 
     }
@@ -605,9 +598,6 @@
          endTime = CommonUtils.padZero(timePickerEnd.hour)+":"+CommonUtils.padZero(timePickerEnd.minute)
         // The new times are held locally before the cloud confirms them; the query after the
         // update overwrites them with the cloud's values.
-        WaitDialog.show("")
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT,8000)
         // Sent without isAll, so only switched-on supported categories go out.
         setPushConfigure()
     }
